A pending booking keeps its latitude and longitude only as raw text, and nothing in the class says whether that text is a usable position. Any screen that wants to show the booking on a map or work out a distance has to parse the strings itself. An empty, garbled or out-of-range value then shows up late, as a parse exception or a nonsense point. The booking should offer its coordinates as numbers when they are valid and nothing when they are not, and it should answer plainly whether it has a usable location at all.

Today the class stores every value as a String, and its header says so directly: amounts and coordinates included, nothing is checked or converted. The comment above getLatitude spells out what follows from that. An empty or malformed Latitude or Longitude is kept as it is until some caller tries to parse it. That caller is probably a dashboard that holds a List of CustomerPendingList and draws or measures each booking. It has to repeat the parse, the empty check and the range check wherever a position is needed, and a missed check means a NumberFormatException at display time.

The need belongs to this class's own job. A pending booking is a place the pandit has to go to, and whether it has a usable location is a property of the booking, not of each screen that shows it. So I want read-only numeric views of the two coordinates and a single yes-or-no question. The stored strings and their getters and setters stay as they are.

One option would be to change the fields to double and convert in the setters. I reject that. The fields and their String getters are what the rest of the program and probably the JSON mapping depend on. Changing their type would break every caller that reads getLatitude today, and it would lose the raw text, which is still useful for logging through toString. Another option is a validating setter that throws. That turns bad server data into a crash during parsing, which is worse than the current state. So I add getters that return a boxed Double, which is null when the text is not a valid coordinate, plus a method that is true only when both values come back non-null. The parsing sits in one private static helper that takes the allowed magnitude: 90 for latitude and 180 for longitude.

The helper treats null and blank text as absent, and it trims surrounding whitespace before parsing. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. An infinity fails the Math.abs(parsed) > limit test anyway. The bounds are inclusive, so exactly 90 or -180 is accepted as a valid pole or antimeridian.

Here is an example. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716" as before. The new latitude getter returns 12.9716, the longitude getter returns 77.5946, and the location check is true. With Latitude "" the current code hands "" to the caller, and a caller's Double.parseDouble("") throws. With the new code the latitude getter returns null and the location check is false, with no exception. With Latitude " 95 " the number parses but is out of range, so the getter returns null. Before, it would have been plotted off the map or rejected somewhere else.

One edge case I deliberately leave alone is "0" for both values. Coordinates of 0 and 0 are a real point, even if a backend might use them for "unknown". I have no evidence of that convention, so I accept them as valid rather than guess. Callers that know better can still compare the numbers.

Two comments have to change so they stay true. The class header should say that the values are still stored as text but that the coordinates can also be read back as checked numbers. The Latitude comment should say that a malformed value is still kept by the setters, but that the numeric getters report it as null instead of leaving the parse to callers. The new methods add no fields, so a field-based JSON mapper is unaffected, and toString is unchanged. Nothing else in the file needs to move. No import is needed, because Double and Math are in java.lang.

A test should pin down a valid pair parsing to the exact doubles and the location check being true. It should also cover null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each giving null and making the check false. The boundary values "90" and "-180" and padded text like " 12.5 " should be accepted. Finally, a test should confirm that the String getters still return the raw text, padding included, for every one of those inputs.

@@ -3,7 +3,9 @@
  * toString for logging. It carries the same kinds of values as CustomerAcceptList, plus
  * PoojaImage, PanditAmount and userOtherCommunity, and it has no PaymentStatus. All values are
  * text, amounts and coordinates included, and none are checked or converted here. It does not
- * implement Serializable, so it cannot be placed in a Bundle through putSerializable.
+ * implement Serializable, so it cannot be placed in a Bundle through putSerializable. The
+ * coordinates can also be read back as checked numbers, which are null when the text is not a
+ * valid position.
  */
 package belnevo.codegen.com.belnevo.Pojo;
 
@@ -284,7 +286,8 @@
 
     /**
      * Latitude and Longitude stay strings through the setters, so an empty or malformed value is
-     * kept until some caller tries to parse it.
+     * kept as it is. The numeric getters report such a value as null instead of leaving the parse
+     * to callers.
      */
     public String getLatitude()
     {
@@ -296,6 +299,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getSubCatogeryName()
     {
         return SubCatogeryName;
@@ -316,6 +327,22 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold valid coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLanguage()
     {
         return Language;
@@ -344,6 +371,22 @@
     public void setUserEmailID(String UserEmailID)
     {
         this.UserEmailID = UserEmailID;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
